The start screen has a label reserved for the app version, and the activity even looks it up when it is created, but nothing is ever written into it. Users and testers cannot tell which build they are running from the first screen, which makes support and bug triage harder. The start screen should show the installed version: the version name from the manifest, or the version code when no name is declared. If the version cannot be read at all, the label should be hidden rather than left blank or showing layout placeholder text.

In `onCreate` the activity finds `R.id.textView_app_version` and stores it in the local `appVersionTextView`, and then never uses it again. The variable goes out of scope when `onCreate` returns. Whatever the layout puts in that view, probably an empty string or a design placeholder, is what the user sees. The lookup is clearly the start of a feature that was never finished, so the fix belongs right after it.

The data is already on hand. The activity calls `getPackageManager()` in `onResume` for the permission dialogs, and `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. No new dependency is needed, only imports for `PackageInfo` and `PackageManager`, whose nested `NameNotFoundException` is the checked exception `getPackageInfo` declares. Looking up our own package should never fail in practice. The compiler still requires the catch, though, and the honest response is to treat the version as unknown.

I split the work into two private methods. `getAppVersionLabel()` returns the formatted label, or `null` when the package information cannot be read. `showAppVersion(TextView)` takes that result and either sets the text and makes the view visible, or sets it to `View.GONE`. Keeping the string building separate from the view handling keeps `onCreate` to a single added call after the lookup. It also leaves a piece that returns a plain value, which is easier to reason about than something that writes straight into a view. `onCreate` keeps its local variable and passes it on, so its structure barely changes.

When the version is unknown I hide the label instead of writing something like "unknown". A placeholder word tells the user nothing, and "unknown" would need translating. The file gets all its user-facing text from string resources, and I don't want to invent resource names that may not exist. Hiding also removes any placeholder text from the layout. I set `View.VISIBLE` explicitly in the success branch so the two branches are symmetric and no longer depend on the layout's default visibility.

The label format needs some thought. A version name is normally something like "2.1.0", and a leading "v" is the common way to show it. The manifest may declare no `versionName`, in which case `PackageInfo.versionName` is `null`. It can also be an empty string. In both cases I fall back to the version code, which every package has. The two formats live in private constants, `APP_VERSION_FORMAT` and `APP_VERSION_CODE_FORMAT`, placed at the top of the class with short Javadoc. That keeps them out of the method bodies and in one place if someone later moves them into resources. They are private, so nothing outside the class can come to depend on them.

I pass `Locale.US` to `String.format`. With the default locale, `%d` can produce non-Latin digits on some devices, and a build number is an identifier, not a quantity to localise. The `%s` for the version name is unaffected, but using the same locale for both calls keeps them consistent. That means a `java.util.Locale` import, placed in its own group after the Android imports, as separate groups already exist in the import block.

`versionCode` is deprecated on recent API levels in favour of `getLongVersionCode()`. That method only exists from API 28, and nothing in this file suggests the minimum SDK is that high. The file already uses the deprecated `android.app.Fragment` and `getFragmentManager()`, so reading the int field matches its style and works on every level the app probably supports. A code above `Integer.MAX_VALUE` would need the long form, but that is far outside normal use.

I considered updating the label in `onResume` instead, since that is where the rest of the screen logic lives. The installed version cannot change while the activity is alive, though. Updating the app kills the process. Doing it once in `onCreate` is enough, and it keeps `onResume` about permissions and the splash fragment. `onRequestPermissionsResult`, `onPause` and the permission flow in `onResume` are untouched, as is the 775 request code.

Two examples. With `versionName` "2.1.0" and `versionCode` 12, today the label shows whatever the layout defines. Afterwards it reads "v2.1.0". With no version name declared and `versionCode` 12, today is again the layout default. Afterwards `getAppVersionLabel()` skips the name branch because `versionName` is `null`, and the label reads "build 12". An empty version name behaves the same, thanks to the `isEmpty()` check. If `getPackageInfo` throws, the method returns `null` and the view ends up `GONE`.

The class Javadoc currently says the activity only asks for permissions and then shows `SplashFragment`. That is no longer the whole story, so I am adding a paragraph saying it also shows the installed version, or hides the label when the version cannot be read. Nothing else in the comments becomes false. The `permissionHelper` field's Javadoc still names `onCreate`, `onResume` and `onRequestPermissionsResult` correctly.

On compatibility: `permissionHelper` stays public and unchanged. The new members are private, and `onCreate`'s signature is the same, so no other class can notice anything except the text on screen. The layout id `textView_app_version` is only read, not changed. The splash fragment is placed into `splash_disclaimer_fragment_container`, probably a separate container, so it does not depend on the label.

A test, most naturally a Robolectric or instrumentation test, should pin down three cases. With a version name set, the label text equals "v" followed by that name and the view is visible. With the version name null or empty, the text is "build " followed by the version code. When the package lookup fails, the view is `GONE`. The third case is the hardest to reach, since it needs a package manager that does not know the app's own package. A shadowed or mocked `PackageManager` would be the way to exercise it, and if that is too awkward the first two cases still cover the formatting logic.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.scanner.access.permission.PermissionHelper;
 import app.scanner.access.permission.PermissionState;
@@ -19,8 +24,23 @@
  * <p>
  * The activity asks the permissions required by scryptoTRACE and, once they are granted, shows
  * the splash screen fragment {@link SplashFragment}.
+ * <p>
+ * It also shows the installed version of scryptoTRACE on the start screen, or hides the version
+ * label when the version can not be read.
  */
 public class StartActivity extends Activity {
+
+    /**
+     * Format of the version label shown on the start screen; the single argument is the version
+     * name declared in the manifest.
+     */
+    private static final String APP_VERSION_FORMAT = "v%s";
+
+    /**
+     * Format used instead of {@link #APP_VERSION_FORMAT} when the manifest declares no version
+     * name; the single argument is the version code.
+     */
+    private static final String APP_VERSION_CODE_FORMAT = "build %d";
 
     /**
      * Handles all permissions required by scryptoTRACE. It is initialized in {@link #onCreate(Bundle)}
@@ -39,10 +59,45 @@
         setContentView(R.layout.start_activity);
 
         TextView appVersionTextView = (TextView) findViewById(R.id.textView_app_version);
+        showAppVersion(appVersionTextView);
 
         permissionHelper = new PermissionHelper(this) {
         };
 
+    }
+
+    /**
+     * Shows the installed version of scryptoTRACE in the given label, or hides the label when the
+     * version can not be read.
+     *
+     * @param appVersionTextView the label of the start screen that holds the version
+     */
+    private void showAppVersion(TextView appVersionTextView) {
+        String appVersion = getAppVersionLabel();
+        if (appVersion == null) {
+            appVersionTextView.setVisibility(View.GONE);
+        } else {
+            appVersionTextView.setText(appVersion);
+            appVersionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the version label from the package information of scryptoTRACE.
+     *
+     * @return the version name formatted with {@link #APP_VERSION_FORMAT}, the version code
+     * formatted with {@link #APP_VERSION_CODE_FORMAT} if no version name is declared, or
+     * {@code null} if the package information can not be read
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty())
+                return String.format(Locale.US, APP_VERSION_FORMAT, packageInfo.versionName);
+            return String.format(Locale.US, APP_VERSION_CODE_FORMAT, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** {@inheritDoc} */
